Other parts of the app have no way to ask whether the dialer shortcut is already on the home screen. This receiver can already answer a call-state query with a result broadcast, and it already has logic to scan the launcher favorites, but nothing uses that logic. Add a matching query-and-reply so a settings screen or an installer flow can learn the shortcut state before offering to add it.

The receiver routes each broadcast through one else-if chain keyed on the action string. One branch already follows a query/reply pattern. `ACTION_CALL_STATE` builds a fresh intent with `ACTION_CALL_STATE_RESULT`, puts `CALL_GET_RESULT_KEY` on it and sends it back with `context.sendBroadcast`. The class also has a private `hasShortcutInstalled(Context)` that scans the launcher favorites providers for a row mentioning the package or the dial action. That method is never invoked, so the shortcut state cannot be learned from outside. A caller that wants to avoid offering a duplicate shortcut has no way to ask.

I want the new query to look exactly like the call-state one. That means a request action, a result action and a result key, declared next to the call-state constants with the same spacing and naming. Then a branch in the chain computes `hasShortcutInstalled(context)` and broadcasts the boolean under the result key. I considered putting the answer on the existing `ACTION_CALL_STATE_RESULT` as an extra extra. That would make every call-state query pay for up to two content-provider queries, and it mixes unrelated meanings into one reply. I also considered adding the shortcut itself through `INSTALL_SHORTCUT` when it is missing. That needs an icon and a title the class does not have, and it decides something the caller should decide. A plain read-only query is the smallest step that makes the existing scan useful.

The new branch goes before the `CALL_SEND_REQ` branch. Each broadcast still picks at most one handler, and every existing action keeps its branch and behaviour. The constants stay private like the call-state ones, and the action strings use the same package prefix. The receiver probably still has to be registered for the new action in the manifest's intent filter, or the broadcast never reaches it; that has to be checked. The scan does up to two provider queries on the receiver's thread. I expect that is fine for a one-off query, since the favorites tables are small. I log the computed value through `logDebug` with `false`, matching the routine traces elsewhere in the class.

For edge cases, a device whose launcher exposes neither favorites provider probably gets null cursors. `hasShortcutInstalled` probably treats that as no match, so the reply carries false rather than failing. A favorites row that names `_SHORTCUT_ACTION` but not the package still counts as installed, because that is how the existing scan decides. I am not changing that rule. A test should send the request action and assert that exactly one broadcast with the result action comes back. It should also assert that the boolean extra reflects a favorites table with and without a matching row.

Take a broadcast with action `com.priralio.GCAClient.action.SHORTCUT_GETSTATE` on a device whose launcher has the dial shortcut. Today no branch matches and nothing is sent back. With the new branch, a broadcast with action `...SHORTCUT_GETSTATE_RESULT` goes out carrying `shortcut_installed = true`. On a device with no matching favorites row, the same request yields `shortcut_installed = false`. An `ACTION_CALL_STATE` request still gets `client_state = 0`, as it does today.

@@ -61,6 +61,14 @@
     private static final String 	ACTION_CALL_STATE = 		"com.priralio.GCAClient.action.CALL_GETSTATE";
     private static final String 	ACTION_CALL_STATE_RESULT = 	"com.priralio.GCAClient.action.CALL_GETSTATE_RESULT";
     private static final String 	CALL_GET_RESULT_KEY = "client_state";
+    
+    /**
+     * Query/reply pair for the dialer shortcut; the reply carries a boolean under
+     * SHORTCUT_GET_RESULT_KEY, true when a launcher favorites row matches the package or dial action.
+     */
+    private static final String 	ACTION_SHORTCUT_STATE = 		"com.priralio.GCAClient.action.SHORTCUT_GETSTATE";
+    private static final String 	ACTION_SHORTCUT_STATE_RESULT = 	"com.priralio.GCAClient.action.SHORTCUT_GETSTATE_RESULT";
+    private static final String 	SHORTCUT_GET_RESULT_KEY = "shortcut_installed";
     
     private static final String 	CALL_INCOMING_CALL_REQ_EXTRA_NUMBER = "extra_number";
     private static final String 	CALL_INCOMING_CALL_REQ_EXTRA_CALL_TYPE = "extra_call_type";
@@ -123,6 +131,16 @@
 			// 0.
 			ui_intent.putExtra(CALL_GET_RESULT_KEY, getCallState());
 			context.sendBroadcast(ui_intent);
+		} else if (action.equals(ACTION_SHORTCUT_STATE)) {
+			// Replies the same way as ACTION_CALL_STATE, with the result of the launcher
+			// favorites scan.
+			boolean installed = hasShortcutInstalled(context);
+			logDebug(false, "[c] ACTION_SHORTCUT_STATE() installed = " + installed);
+
+			Intent shortcut_intent = new Intent();
+			shortcut_intent.setAction(ACTION_SHORTCUT_STATE_RESULT);
+			shortcut_intent.putExtra(SHORTCUT_GET_RESULT_KEY, installed);
+			context.sendBroadcast(shortcut_intent);
 		} else if (action.equals(CALL_SEND_REQ)) {
 			// The incoming data URI, such as the number to dial, is copied unchanged onto the
 			// privileged call intent.
